Sharing a video to a target whose name contains a space, an ampersand or a non-ASCII character sends a malformed feedback request. The platform name goes into the query string raw, so "a&b" reaches the server as platform=a plus a stray parameter b. Video ids are also inserted unencoded in every action, while the comment text is the only value that is escaped. Every free-form value sent with an action should reach the server exactly as the caller passed it. The request format and the reply handling should stay as they are.

Every action in this class builds its request by string concatenation. The pattern is the root URL, then feedback.php?vid=, then the id, then &action= and the action name, any action-specific values, and finally the app parameters. Only comments escapes anything. It runs the comment text through URLEncoder with UTF-8 inside an inline try/catch, and it leaves a null comment alone so the concatenation writes null. The id is appended as given in every method, and the doc comment on like says so outright. In share the platform string goes in raw as well, and the method's own doc comment notes that an & in it would split the parameter.

So share with any platform name beyond a plain word produces a wrong request. With to = "a&b" and id 42, the URL today contains vid=42&action=share&platform=a&b&, followed by the app parameters. The server reads platform as "a" and sees an extra parameter named b. With to = "Google Plus" the URL contains a literal space. HttpUtils.request probably either rejects that URL or sends something the server does not parse as intended. Either way the share is recorded wrongly or not at all, and the caller only sees status -1 or a misleading success. The id has the same weakness. Ids coming from the video data are probably plain numbers or tokens today, but nothing in this class guarantees that.

What I want is for every caller-supplied value in a feedback request to arrive at the server unchanged. The comment path already shows how this is done. The gap is that the other paths never got the same treatment. I therefore want one private helper that URL-encodes a single parameter value. Comments, share and the id in all eight actions should go through it.

The helper takes a String and returns null for null, so today's behaviour of writing "null" into the URL is kept rather than changed silently. Otherwise it returns URLEncoder.encode(value, "UTF-8"). The UnsupportedEncodingException branch keeps the existing comment that UTF-8 is always available and returns the value unencoded. That is the same fallback comments has now, where encodedComment simply kept the original text. The helper is static and private because it needs no instance state and nothing outside should depend on it. I place it next to the singleton field at the top, before the first action.

I considered encoding the whole query string at the end, or wrapping each method's URL in a single builder method that takes the id, action and extras. Encoding the whole string would also escape the & and = separators, which is plainly wrong. A shared URL builder would pull the reply mapping and the app parameters into the change too, and the task does not need that. Encoding at each value's point of insertion touches only the values. It leaves the action names, the reply and startTime/duration/finish numbers and the UrlParams suffix exactly as they are. Those numbers are ints, longs and a 1/0 flag, so they can never need escaping.

Comments becomes simpler. The local encodedComment and its try/catch go away, and the URL line calls the helper for both id and comment. I keep the explanatory comment about a b&c becoming a+b%26c and about null being written as null, moved next to the line that does the encoding, because it is still true. The reply value stays appended as the raw int, which keeps the comments doc comment accurate.

Play builds its URL with a StringBuilder. There I replace append(id) with append(encodeParam(id)). StringBuilder.append with a null String appends "null", and the helper returns null for null, so a null id still yields vid=null there. That matches the plain concatenation in the other methods.

Two doc comments become false and have to change. The like comment says the id is inserted as given, without encoding. It should now say that the id is URL-encoded, and that ids made of letters and digits such as 42 go in unchanged, so the 42 example still holds. The share comment warns that an & would split the parameter. It should instead say that the platform string is URL-encoded like the comment text, so a name with spaces or & arrives intact.

For callers nothing changes in the signatures or in the reply mapping. They still pass data.getId() and the share platform and get back status 0 with the data value or status -1. For a numeric id like 42 and a simple platform such as weibo, the generated URL is byte for byte what it is today. URLEncoder leaves ASCII letters, digits and the characters . - * _ untouched. The visible difference appears only for values that were malformed before. For the same id 42, to = "a&b" now gives platform=a%26b. "Google Plus" gives platform=Google+Plus, which a standard query parser decodes back to the original name.

One edge worth noting: an id that already contains percent-escapes would now be escaped a second time, so %20 becomes %2520. Nothing in this class produces pre-escaped ids. The ids probably come straight from parsed video data, so treating them as raw text is the right reading. A platform name with non-ASCII characters becomes UTF-8 percent sequences, and that is what the server most likely expects, given that comments are already sent that way.

There is an unused TelephonyManager local in like. It is unrelated to encoding, so I leave it exactly where it is. The only change in that method is the vid value and its comment.

A test should pin down a few cases. share("42", "a&b") must produce a URL containing vid=42&action=share&platform=a%26b& followed by the app parameters. share("42", "Google Plus") must carry platform=Google+Plus. comments with "a b&c" must still produce comment=a+b%26c, and a null comment must still produce comment=null. like("42") must still produce feedback.php?vid=42&action=like&. An id containing a space, used with play or download, must show vid= with a + in place of the space. The reply mapping needs no new cases, since its lines are untouched.

@@ -37,13 +37,30 @@
     private static ActionManager instance;
 
     /**
+     * URL-encodes a single query parameter value, so that spaces and ampersands stay inside the
+     * parameter; for example, a b&c becomes a+b%26c. A null value is returned as is, and the
+     * concatenation in the callers writes it as null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            return value;
+        }
+    }
+
+    /**
      * For id 42 the request is feedback.php?vid=42&action=like& followed by the app parameters.
-     * The id is inserted as given, without encoding.
+     * The id is URL-encoded; ids made of letters and digits, such as 42, go in unchanged.
      */
     public ActionResponseData like(String id) {
         String rootUrl = AFAppWrapper.getInstance().getApp().getConf().RootUrl;
         TelephonyManager tm = (TelephonyManager)AFAppWrapper.getInstance().getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        String url = rootUrl + "feedback.php?vid=" + id + "&action=like" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
+        String url = rootUrl + "feedback.php?vid=" + encodeParam(id) + "&action=like" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
         JSONObject obj = HttpUtils.request(url);
         ActionResponseData data = new ActionResponseData();
         // optInt treats a missing status as 0, so a reply that lacks status but has data counts as
@@ -62,7 +79,7 @@
      */
     public ActionResponseData unlike(String id) {
         String rootUrl = AFAppWrapper.getInstance().getApp().getConf().RootUrl;
-        String url = rootUrl + "feedback.php?vid=" + id + "&action=unlike" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
+        String url = rootUrl + "feedback.php?vid=" + encodeParam(id) + "&action=unlike" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
         JSONObject obj = HttpUtils.request(url);
         ActionResponseData data = new ActionResponseData();
         if (obj != null && obj.optInt("status") == 0 && obj.has("data")) {
@@ -80,18 +97,10 @@
      */
     public ActionResponseData comments(String id, String comment, int replyComemnt) {
         String rootUrl = AFAppWrapper.getInstance().getApp().getConf().RootUrl;
-        String encodedComment = comment;
-        try {
-            // The text is URL-encoded so that spaces and ampersands stay inside the parameter; for
-            // example, a b&c becomes a+b%26c. A null comment is left as is, and the concatenation
-            // below writes it as null.
-            if (comment != null) {
-                encodedComment = URLEncoder.encode(comment, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available
-        }
-        String url = rootUrl + "feedback.php?vid=" + id + "&action=comment" + "&reply=" + replyComemnt + "&comment=" + encodedComment
+        // The text is URL-encoded so that spaces and ampersands stay inside the parameter; for
+        // example, a b&c becomes a+b%26c. A null comment is left as is, and the concatenation
+        // below writes it as null.
+        String url = rootUrl + "feedback.php?vid=" + encodeParam(id) + "&action=comment" + "&reply=" + replyComemnt + "&comment=" + encodeParam(comment)
                 + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
         JSONObject obj = HttpUtils.request(url);
         ActionResponseData data = new ActionResponseData();
@@ -113,7 +122,7 @@
         strBuilder.append(AFAppWrapper.getInstance().getApp().getConf().RootUrl);
         strBuilder.append("feedback.php");
         strBuilder.append("?vid=");
-        strBuilder.append(id);
+        strBuilder.append(encodeParam(id));
         strBuilder.append("&action=play");
         strBuilder.append("&startTime=");
         strBuilder.append(startTime);
@@ -140,7 +149,7 @@
      */
     public ActionResponseData download(String id) {
         String rootUrl = AFAppWrapper.getInstance().getApp().getConf().RootUrl;
-        String url = rootUrl + "feedback.php?vid=" + id + "&action=download" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
+        String url = rootUrl + "feedback.php?vid=" + encodeParam(id) + "&action=download" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
         JSONObject obj = HttpUtils.request(url);
         ActionResponseData data = new ActionResponseData();
         if (obj != null && obj.optInt("status") == 0 && obj.has("data")) {
@@ -157,7 +166,7 @@
      */
     public ActionResponseData fav(String id) {
         String rootUrl = AFAppWrapper.getInstance().getApp().getConf().RootUrl;
-        String url = rootUrl + "feedback.php?vid=" + id + "&action=fav" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
+        String url = rootUrl + "feedback.php?vid=" + encodeParam(id) + "&action=fav" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
         JSONObject obj = HttpUtils.request(url);
         ActionResponseData data = new ActionResponseData();
         if (obj != null && obj.optInt("status") == 0 && obj.has("data")) {
@@ -171,25 +180,25 @@
     
     public ActionResponseData report(String id) {
         String rootUrl = AFAppWrapper.getInstance().getApp().getConf().RootUrl;
-        String url = rootUrl + "feedback.php?vid=" + id + "&action=report" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
-        JSONObject obj = HttpUtils.request(url);
-        ActionResponseData data = new ActionResponseData();
-        if (obj != null && obj.optInt("status") == 0 && obj.has("data")) {
-            data.setStatus(0);
-            data.setValue(obj.optJSONObject("data").optInt("value"));
-        } else {
-            data.setStatus(-1);
-        }
-        return data;    
-    }
-    
-    /**
-     * The target platform string is appended raw as the platform parameter, so a character such as
-     * & in it would split the parameter.
+        String url = rootUrl + "feedback.php?vid=" + encodeParam(id) + "&action=report" + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
+        JSONObject obj = HttpUtils.request(url);
+        ActionResponseData data = new ActionResponseData();
+        if (obj != null && obj.optInt("status") == 0 && obj.has("data")) {
+            data.setStatus(0);
+            data.setValue(obj.optJSONObject("data").optInt("value"));
+        } else {
+            data.setStatus(-1);
+        }
+        return data;    
+    }
+    
+    /**
+     * The target platform string is URL-encoded like the comment text, so a name containing spaces
+     * or & arrives intact as the platform parameter; for example, a&b becomes a%26b.
      */
     public ActionResponseData share(String id, String to) {
         String rootUrl = AFAppWrapper.getInstance().getApp().getConf().RootUrl;
-        String url = rootUrl + "feedback.php?vid=" + id + "&action=share&platform=" + to + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
+        String url = rootUrl + "feedback.php?vid=" + encodeParam(id) + "&action=share&platform=" + encodeParam(to) + "&" + UrlParams.getAppParams(AFAppWrapper.getInstance().getApp().getApplicationContext());
         JSONObject obj = HttpUtils.request(url);
         ActionResponseData data = new ActionResponseData();
         if (obj != null && obj.optInt("status") == 0 && obj.has("data")) {
